The four donor add calls, data and voice and their Test variants, forward whatever recipient and amount they are given. An empty recipient or an amount of zero therefore goes out as a gift request, although it can never describe a gift.

Such input should be refused before the data source is involved: a recipient that is blank or has no digit, and an amount that is blank, negative or has no non-zero digit. The caller should receive an IllegalArgumentException through the returned Observable, with a message saying what is wrong. Accepted strings must go on exactly as given.

Each of the four add methods is a single return that calls the data source method of the same name with recipient and amount. The comment above giftDonorAddDataTest says so openly: nothing checks either string, so empty or malformed values reach the data source as they are. Every other operation takes no arguments, so these four are the only places in the repository where bad input can enter at all.

That matters because an add call is the one that gives something away. With recipient "" and amount "500", giftDonorAddData currently calls dataSource.giftDonorAddData("", "500"), and whatever happens next is decided further down. The data source probably turns this into a network request, so the user waits for a round trip to learn something that was already certain from the string itself. An amount of "0" takes the same path.

I want the check in the repository rather than in the use cases. The ordinary add use case and the test add use case both come through here, each with a data and a voice call, so one check at this level covers all four routes. If each use case had its own, the rules could drift apart, and a Test call could then accept strings that the real call refuses. With one shared function, the same pair of strings gets the same verdict from this check in all four methods.

The next question is how a refusal should reach the caller. Throwing directly from the method would be shorter, but the methods return Observable, and the use cases pass that stream on, so a subscriber expects failures in onError. A synchronous throw would bypass that handler. I therefore return Observable.error with an IllegalArgumentException, which arrives on subscription. RxJava is already imported for Observable and the exception is available in Kotlin without an import, so no import changes.

The rules have to be loose, because I do not know every format that the screens produce. The recipient is probably a phone number, perhaps typed with a plus sign, spaces or brackets, and the amount may carry a decimal separator or a unit. So I do not parse either one. A recipient must be non-blank and contain at least one digit. An amount must be non-blank, must not start with a minus sign once surrounding spaces are ignored, and must contain a digit other than '0'. Converting the amount with toDouble or toInt would look stricter, but it could refuse strings such as "0,5" that may be perfectly good today. Upper limits and the exact number format stay with the server, which probably knows the current gift conditions.

A few values show the effect. For recipient "7000000001" and amount "1.5", the present code calls the data source with exactly those strings, and the new code does the same and returns the data source's own Observable. For the same recipient and amount "0.00", the present code still calls the data source, whereas the new code finds no digit other than '0', skips the call and returns a stream that fails with "Gift amount is not above zero". Amount " -5" is refused as negative despite its leading space, and "0,5" is accepted because of the 5. When both strings are bad, the recipient is reported first, simply because its conditions come first.

I deliberately do not trim or clean accepted strings. Removing spaces or a plus sign would change what the data source receives, and that goes beyond refusing impossible input. The check only reads the strings, and the lambda passed to it captures the original parameters. The lambda runs immediately when the check passes, so the data source method is still invoked at the moment the repository method is called, not later on subscription. The messages describe the problem without repeating the recipient, since that value identifies a person and error messages tend to end up in logs.

Two comments become false and have to follow the code. The header claims that every call is passed on unchanged and that the add calls send their strings straight through, and the comment on the Test variants says that nothing is checked. Both should describe the check, and the header should still say that all other calls hand back the data source's own stream. The constructor and all public signatures stay as they are, so the generated factory and the use cases compile without changes. How the screens word an IllegalArgumentException for the user still has to be checked.

Tests with a mocked GiftDataSource should pin down both sides for each of the four methods. For refused input, the stream must end in IllegalArgumentException and the data source must have no interactions. For accepted input, including strings with surrounding spaces, the matching data source method must receive the identical strings, and the returned Observable must be the very instance that the data source supplied. Checking the method name matters too, because a data call wired to the voice method would otherwise compile and go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Implements the domain GiftRepository by passing every call unchanged to the injected
- * GiftDataSource, so each Observable returned here is the data source's own stream, with no
- * mapping, caching or scheduling added. Recipient, history, conditions, donor and cancel calls
- * take no arguments, while the add calls pass recipient and amount straight through as strings.
+ * Implements the domain GiftRepository on top of the injected GiftDataSource. Each Observable
+ * returned here is the data source's own stream, with no mapping, caching or scheduling added,
+ * except that the donor add calls refuse a recipient or amount that cannot describe a gift: they
+ * then return a failing Observable and leave the data source alone. Recipient, history,
+ * conditions, donor and cancel calls take no arguments, while the add calls pass accepted
+ * recipient and amount strings on exactly as given.
  * Most operations come as a data and a voice pair that reach separate data source methods but
  * share one entity type.
  */
@@ -57,23 +59,31 @@
     /**
      * The Test variants take the same recipient and amount strings and yield the same
      * GiftDonorAddDataEntity as giftDonorAddData and giftDonorAddVoice, but reach distinct data
-     * source methods; nothing here checks either string, so empty or malformed values reach the
-     * data source as they are.
+     * source methods. All four share one check of the strings, so a pair that passes it in a Test
+     * call also passes it in the real call.
      */
     override fun giftDonorAddDataTest(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> {
-        return dataSource.giftDonorAddDataTest(recipient, amount)
+        return sendIfValid(recipient, amount) {
+            dataSource.giftDonorAddDataTest(recipient, amount)
+        }
     }
 
     override fun giftDonorAddVoiceTest(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> {
-        return dataSource.giftDonorAddVoiceTest(recipient, amount)
+        return sendIfValid(recipient, amount) {
+            dataSource.giftDonorAddVoiceTest(recipient, amount)
+        }
     }
 
     override fun giftDonorAddData(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> {
-        return dataSource.giftDonorAddData(recipient, amount)
+        return sendIfValid(recipient, amount) {
+            dataSource.giftDonorAddData(recipient, amount)
+        }
     }
 
     override fun giftDonorAddVoice(recipient: String, amount: String): Observable<GiftDonorAddDataEntity> {
-        return dataSource.giftDonorAddVoice(recipient, amount)
+        return sendIfValid(recipient, amount) {
+            dataSource.giftDonorAddVoice(recipient, amount)
+        }
     }
 
     override fun giftDonorCancelData(): Observable<GiftDonorCancelDataEntity> {
@@ -83,4 +93,32 @@
     override fun giftDonorCancelVoice(): Observable<GiftDonorCancelDataEntity> {
         return dataSource.giftDonorCancelVoice()
     }
+
+    /**
+     * Calls send only when both strings can describe a gift. Otherwise the returned Observable
+     * fails with IllegalArgumentException, so bad input reaches the subscriber through onError.
+     */
+    private fun sendIfValid(
+        recipient: String,
+        amount: String,
+        send: () -> Observable<GiftDonorAddDataEntity>
+    ): Observable<GiftDonorAddDataEntity> {
+        val problem = findProblem(recipient, amount) ?: return send()
+        return Observable.error(IllegalArgumentException(problem))
+    }
+
+    /**
+     * Refuses only what is wrong in any number format; limits and exact formats are not checked.
+     * The messages leave the recipient out, because it identifies a person.
+     */
+    private fun findProblem(recipient: String, amount: String): String? {
+        return when {
+            recipient.isBlank() -> "Gift recipient is empty"
+            recipient.none { it.isDigit() } -> "Gift recipient has no digits"
+            amount.isBlank() -> "Gift amount is empty"
+            amount.trim().startsWith("-") -> "Gift amount is negative"
+            amount.none { it.isDigit() && it != '0' } -> "Gift amount is not above zero"
+            else -> null
+        }
+    }
 }
